When the automatic date/time and time zone check fails, nothing in the device log says why. A user who is blocked by the dialog, or turned away at login or during a sync, cannot be helped from a log: it does not show which of the two settings was off, whether that setting was switched off or simply absent, which screen asked, or which button was pressed. Please make failed checks and the steps of the dialog traceable in logcat, without adding noise when the check passes. Results, dialog texts and button behaviour must stay as they are.

The check reads two integers from Settings.Global, AUTO_TIME and AUTO_TIME_ZONE, each with 0 as the fallback, and returns whether both equal 1. Everything it learns on the way collapses into that one boolean. If it is false, the caller knows the device is not acceptable, but nobody can find out afterwards which half of the condition failed, because neither value is recorded anywhere.

The fallback hides a second distinction. A setting that is switched off reads as 0, and one the device never stored also reads as 0. The same holds for a stored value that is not a number, since getInt hands back the default there too. For support these are different situations: the first is solved by flipping a switch, while the others point at an unusual device or build. The integer alone cannot separate them, so logging only the two integers would leave the more puzzling cases unexplained.

So I want one warning per failed check, carrying the calling context's class name and, for each setting, the integer that decided the outcome plus the raw stored string. Settings.Global.getString returns null for a missing entry, which gives a clean way to say the setting is not set. I considered changing the fallback to something like -1 instead. That would still yield false for a missing setting, but it touches the values the decision is made on, and it would still merge a missing entry with an unparseable one. Leaving both getInt calls and the comparison alone is safer.

The class name matters because the check is shared. LoginActivity and SyncUtil act on the boolean themselves, while BaseActivity, AddNotes and several other screens go through the dialog variant. A warning without a caller would be hard to place in a session. The simple class name of mContext is enough, and it adds no requirement on the context, which is already dereferenced for its content resolver before any message is built.

Take a device where auto_time has never been stored and auto_time_zone is 1, checked from LoginActivity. Today the two integers are 0 and 1, the method returns false, and the log stays silent. Afterwards it still returns false, and the warning reads: Date/time check failed for LoginActivity: auto_time=0 (not set), auto_time_zone=1 (stored: 1). If the user had turned automatic time off instead, the first part would read auto_time=0 (stored: 0). With both settings at 1 the result is true before and after, and nothing is written.

Staying quiet on success is deliberate. BaseActivity runs the check on every resume, so a line for each pass would bury the useful ones. The absence of a new warning after the user comes back from settings is itself informative, provided the log shows that settings were opened. That is why the dialog steps need their own lines.

For the dialog I add three informational messages: one when it has been shown, one when OPEN SETTINGS is chosen and one when CLOSE is chosen. The first goes after show(), so it only claims the dialog appeared if that call returned normally; if showing it throws, the earlier warning is still there. The button messages go before startActivityForResult and finish, so the choice is on record even if launching the settings screen fails. If a screen runs the check itself and again through its base class, two such messages in a row would reveal stacked dialogs, which is hard to notice otherwise. The method goes on returning true in every case.

One subtlety is that the raw string is read a moment after the integer. If the setting changes in between, the two parts of a message could disagree, for example 0 beside a stored 1. I accept that: the message prints the integer the check actually used first, so the decision remains explained, and a disagreement would show that the value had just moved. The extra reads happen only on failure, so the normal path costs the same as now. The messages contain setting names, setting values and a class name, and nothing about the user.

A test should pin the boolean for all four combinations of 0 and 1 plus a missing entry, to prove the diagnostics leave the outcome alone. Beyond that, it is worth asserting that a pass writes no warning, that a missing entry is reported as not set while a stored 0 is reported as stored, and that each button writes its message and still starts the settings screen or finishes the activity.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.util.Log;
 
 public class CheckDateTime{
+
+    private static final String TAG = "CheckDateTime";
 
     private final String URL = "https://api.sample-host.example//smartphone_logins/get_server_date/";
 
@@ -35,7 +38,35 @@
         int auto_time_enabled = Settings.Global.getInt(mContext.getContentResolver(), Settings.Global.AUTO_TIME, 0);
         int auto_time_zone_enabled = Settings.Global.getInt(mContext.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 0);
 
-        return auto_time_enabled == 1 && auto_time_zone_enabled == 1;
+        boolean dateIsOk = auto_time_enabled == 1 && auto_time_zone_enabled == 1;
+
+        // Only a failed check is logged. BaseActivity runs this on every resume, so a line for each
+        // pass would flood the log.
+        if(!dateIsOk){
+            Log.w(TAG, "Date/time check failed for " + getCallerName() + ": "
+                    + describeSetting(Settings.Global.AUTO_TIME, auto_time_enabled) + ", "
+                    + describeSetting(Settings.Global.AUTO_TIME_ZONE, auto_time_zone_enabled));
+        }
+
+        return dateIsOk;
+    }
+
+    /* Describes a setting for the log: the value the check used, followed by what is really stored */
+    private String describeSetting(String name, int usedValue){
+        // getInt gives the default both for a missing setting and for one that isn't a number. The
+        // raw value tells those apart from a setting that is switched off.
+        String stored = Settings.Global.getString(mContext.getContentResolver(), name);
+
+        if(stored == null){
+            return name + "=" + usedValue + " (not set)";
+        }
+
+        return name + "=" + usedValue + " (stored: " + stored + ")";
+    }
+
+    /* Name of the screen that asked for the check, for the log */
+    private String getCallerName(){
+        return mContext.getClass().getSimpleName();
     }
 
 
@@ -53,6 +84,8 @@
             builder.setPositiveButton("OPEN SETTINGS", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    // Logged first, so the choice is on record even if the screen can't be opened.
+                    Log.i(TAG, "Opening date settings from " + getCallerName());
                     ((Activity)mContext).startActivityForResult(new Intent(Settings.ACTION_DATE_SETTINGS), 0);
                 }
             });
@@ -60,12 +93,14 @@
             builder.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.i(TAG, "Date/time dialog closed, finishing " + getCallerName());
                     ((Activity)mContext).finish();
                 }
             });
 
             AlertDialog dialog = builder.setCancelable(false).create();
             dialog.show();
+            Log.i(TAG, "Date/time dialog shown for " + getCallerName());
         }
 
         return true;
